When a player fires a Bala or a Cero, the server applies all of its damage, multi-hit passes and, for a full Cero, terrain destruction, but tells the caster nothing. A full Cero can make up to 16 passes. Players cannot tell whether the beam connected, how many targets it caught, whether anything died, or whether a wall cut it short.

After every shot, the caster should see a short action-bar summary. It should give the attack name, the targets hit, how many hits landed, the approximate damage dealt and any kills. It should also say when the beam was stopped early, and how many blocks a full Cero destroyed.

Right now `fireCero` runs the whole attack and then returns with no message. It calls `damageBeam` once per pass, 1, 8 or 16 times depending on the stage, and `damageBeam` returns void. Inside it, the result of `target.m_6469_(...)` is thrown away. `destroyNearbyEnvironment` also returns void and ignores whether `level.m_46961_(pos, false)` actually removed anything. The server therefore knows everything about the volley and reports none of it. The only action-bar texts the caster ever gets come from the refusal paths in `handle`: not learned, stunned, and the cooldown.

That matters most for the firing stages. A small Cero locks the player for 56 ticks and a full Cero for 108, with hyper armor and two heavy effects, and they cost 65 and 150 reiatsu. Paying that much and hearing nothing back is a real gap. This is also the one place that knows all the facts at once: distinct targets, landed hits, kills, how far the beam reached, and how many blocks broke.

I want one summary line built in `fireCero` after everything has resolved, sent with `player.m_5661_(Component.m_237113_(...), true)`. That is the same action-bar call the refusal messages already use, so the feedback looks like the rest of the skill. I do not want a chat message. Chat would flood during combat, and the action bar is already the channel the player watches for this skill.

To collect the numbers, `damageBeam` changes from void to int and takes a shared `Set<LivingEntity> struck` from `fireCero`. The existing local `hit` set stays exactly as it is, because it enforces "at most once per pass". The new set only collects entities that took at least one hit across all passes, so it counts distinct targets. A target is added to `struck`, and the per-pass counter goes up, only when `m_6469_` returns true. An invulnerable target or a cancelled hurt does not count as a hit. The `hit.add(target)`, the `f_19802_ = 0` reset and the knockback keep running for every candidate in the same order as today, so combat behaviour does not change at all.

I considered measuring damage from health before and after each hit. That would mean calling health accessors this file does not use yet. Instead, the total damage is the number of landed hits times the per-hit `damage` value already computed in `fireCero`. I will document it as nominal: armor and resistances are not subtracted. For a feedback line, this is honest enough, and it never claims more hits than really landed.

Kills need no extra bookkeeping. After the passes, any entity in `struck` whose `m_6084_()` is false died during the volley. The alive filter in `damageBeam` already drops such an entity from later passes. So the kill count is just a scan of `struck` at summary time. The summary is built after `destroyNearbyEnvironment`, but block breaking does not revive anything, so the count stays correct.

For the short-beam note, `clippedRange` returns either the nominal range or the distance to the first block collider. Comparing `maxRange < range(stage)` in `fireCero` tells me whether a wall cut the beam. In that case I pass the distance into the summary; otherwise I pass -1.0 so nothing is shown. A block sitting exactly at the end of the range gives equality and is not reported, which is fine because the beam reached its full length anyway.

For terrain, `destroyNearbyEnvironment` starts returning the number of positions where `m_46961_` returned true. Its comment says the cubes overlap and one position can be tried more than once. That does not inflate the count: once a block is gone, the position is air, and the existing `m_60795_()` check skips it on every later try. I will extend the method comment to say what it now returns. Only the full Cero calls this method, so for Bala and small Cero the broken count stays 0 and that clause never appears.

The text itself lives in a small helper next to `reiatsuCost` and `cooldownTicks`, plus a `stageName` switch in the same style as those two. The wording is plain: the attack name, then either "hit nothing" or "hit N target(s) M time(s) for X damage", and then optional kills, blocked distance and destroyed blocks. Numbers are formatted with `String.format(Locale.ROOT, "%.1f", ...)` so a server locale with comma decimals cannot change the text. That needs a `java.util.Locale` import, next to the existing `java.util` imports.

Here is an example. Take a full Cero with a kido stat of 40. The comment in `fireCero` already works out 6.1 damage per hit. If a single mob with 20 health and no armor stands in the beam, today it dies silently. With the summary, passes one to three deal 18.3, the fourth takes it past 20, and later passes skip it because it is no longer alive. The caster sees "Cero hit 1 target 4 times for 24.4 damage, 1 kill", and if the beam also broke blocks, a destroyed-blocks count is appended.

A second example: a Bala aimed at a wall about 10 blocks away, with nobody in between. Today the particles stop and nothing is said. With the summary, the caster reads "Bala hit nothing, blocked at 10.0 blocks", or whatever the exact distance from the beam origin to the wall is. That confirms both the miss and the reason the beam ended early.

Several things stay untouched, on purpose: the refusal paths in `handle`, the cooldown tag and its timing, the reiatsu cost check, the charge stage, the lock durations, the effects, the fx packet and the particle drawing. The summary is sent last, after every existing step, so it cannot change the order of damage, particles and destruction. The public constants and the packet wire format stay as they are, so the client hooks and the channel registration compile and behave as before.

One consequence is worth noting. The summary uses the same action-bar slot as the cooldown message, so a fast follow-up press that hits the cooldown replaces the summary. That is acceptable, and arguably right, because the newest state is what the player needs.

A test should pin down several things. A volley against an invulnerable target reports "hit nothing" even though knockback still applies. Landed hits never exceed passes times distinct targets. A target killed mid-volley counts once as a kill and stops adding hits. The blocked clause appears only when `clippedRange` shortened the beam. The destroyed-blocks count matches the number of positions that actually became air. The formatted damage should use a dot as the decimal separator whatever the default locale is.

@@ -7,6 +7,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -169,6 +170,46 @@
         };
     }
 
+    private static String stageName(int stage) {
+        return switch (stage) {
+            case STAGE_BALA -> "Bala";
+            case STAGE_SMALL_CERO -> "Small Cero";
+            default -> "Cero";
+        };
+    }
+
+    /**
+     * Builds the action bar summary shown to the caster after a shot. The damage figure is the
+     * nominal per-hit damage times the hits that landed, so armor and resistances are not taken
+     * into account. blockedAt is negative when the beam reached its full range.
+     */
+    private static String describeVolley(int stage, Set<LivingEntity> struck, int landed, float damage, double blockedAt, int broken) {
+        StringBuilder text = new StringBuilder(stageName(stage));
+        if (struck.isEmpty()) {
+            text.append(" hit nothing");
+        } else {
+            int kills = 0;
+            for (LivingEntity target : struck) {
+                if (!target.m_6084_()) {
+                    kills++;
+                }
+            }
+            text.append(" hit ").append(struck.size()).append(struck.size() == 1 ? " target" : " targets");
+            text.append(" ").append(landed).append(landed == 1 ? " time" : " times");
+            text.append(" for ").append(String.format(Locale.ROOT, "%.1f", landed * damage)).append(" damage");
+            if (kills > 0) {
+                text.append(", ").append(kills).append(kills == 1 ? " kill" : " kills");
+            }
+        }
+        if (blockedAt >= 0.0D) {
+            text.append(", blocked at ").append(String.format(Locale.ROOT, "%.1f", blockedAt)).append(" blocks");
+        }
+        if (broken > 0) {
+            text.append(", ").append(broken).append(broken == 1 ? " block destroyed" : " blocks destroyed");
+        }
+        return text.toString();
+    }
+
     private static void fireCero(ServerPlayer player, ServerLevel level, WelridorProfile profile, int stage) {
         Vec3 dir = player.m_20252_(1.0F).m_82541_();
         Vec3 origin = player.m_146892_().m_82549_(dir.m_82490_(0.8D));
@@ -198,14 +239,21 @@
         float damage = (float) ((stage == STAGE_BALA ? 3.0D : stage == STAGE_SMALL_CERO ? 2.4D : 3.1D)
                 + profile.getKidoStat() * (stage == STAGE_BALA ? 0.05D : 0.075D));
         double radius = stage == STAGE_BALA ? 0.55D : stage == STAGE_SMALL_CERO ? 0.95D : 1.45D;
+        Set<LivingEntity> struck = new HashSet<>();
+        int landed = 0;
         for (int i = 0; i < hits; i++) {
-            damageBeam(player, level, origin, dir, maxRange, radius, damage);
+            landed += damageBeam(player, level, origin, dir, maxRange, radius, damage, struck);
         }
         drawBeamParticles(level, origin, dir, maxRange, radius, stage);
 
+        int broken = 0;
         if (stage == STAGE_CERO) {
-            destroyNearbyEnvironment(level, origin, dir, maxRange);
-        }
+            broken = destroyNearbyEnvironment(level, origin, dir, maxRange);
+        }
+
+        // The summary is sent last so it reflects kills and terrain damage from the whole shot.
+        double blockedAt = maxRange < range(stage) ? maxRange : -1.0D;
+        player.m_5661_(Component.m_237113_(describeVolley(stage, struck, landed, damage, blockedAt, broken)), true);
     }
 
     /**
@@ -224,10 +272,12 @@
 
     /**
      * Each call damages every living entity near the beam at most once. Repeated calls from
-     * fireCero give the multi-hit.
+     * fireCero give the multi-hit. Entities that actually took the hit are added to struck, and
+     * the number of hits that landed in this pass is returned.
      */
-    private static void damageBeam(ServerPlayer player, ServerLevel level, Vec3 origin, Vec3 dir, double maxRange, double radius, float damage) {
+    private static int damageBeam(ServerPlayer player, ServerLevel level, Vec3 origin, Vec3 dir, double maxRange, double radius, float damage, Set<LivingEntity> struck) {
         Set<LivingEntity> hit = new HashSet<>();
+        int landed = 0;
         // Points are 0.85 apart. Even the smallest box is 1.1 wide (radius 0.55), so neighbouring
         // boxes overlap and leave no gaps along the beam.
         for (double d = 0.0D; d <= maxRange; d += 0.85D) {
@@ -248,10 +298,14 @@
             for (LivingEntity target : targets) {
                 hit.add(target);
                 target.f_19802_ = 0;
-                target.m_6469_(player.m_269291_().m_269425_(), damage);
+                if (target.m_6469_(player.m_269291_().m_269425_(), damage)) {
+                    struck.add(target);
+                    landed++;
+                }
                 target.m_147240_(0.35D, player.m_20185_() - target.m_20185_(), player.m_20189_() - target.m_20189_());
             }
         }
+        return landed;
     }
 
     private static void drawBeamParticles(ServerLevel level, Vec3 origin, Vec3 dir, double maxRange, double radius, int stage) {
@@ -264,11 +318,13 @@
         level.m_8767_(new DustParticleOptions(new Vector3f(1.0F, 0.85F, 0.95F), size), origin.f_82479_, origin.f_82480_, origin.f_82481_, stage == STAGE_BALA ? 8 : 20, 0.22D, 0.22D, 0.22D, 0.02D);
     }
 
-    private static void destroyNearbyEnvironment(ServerLevel level, Vec3 origin, Vec3 dir, double maxRange) {
+    private static int destroyNearbyEnvironment(ServerLevel level, Vec3 origin, Vec3 dir, double maxRange) {
+        int broken = 0;
         // Points every 1.4 blocks, starting 1 block out, each with the 3x3x3 cube around it. The
         // cubes overlap, so one position may be tried more than once. Each try goes ahead about
         // 38% of the time, and positions passing m_60795_ or holding either listed block are
-        // skipped.
+        // skipped. Returns how many blocks were actually destroyed; a position that is already air
+        // is skipped on later tries, so overlapping cubes do not count it twice.
         for (double d = 1.0D; d <= maxRange; d += 1.4D) {
             Vec3 point = origin.m_82549_(dir.m_82490_(d));
             BlockPos center = BlockPos.m_274446_(point);
@@ -279,8 +335,11 @@
                 if (level.m_8055_(pos).m_60713_(Blocks.f_50752_) || level.m_8055_(pos).m_60713_(Blocks.f_50375_)) {
                     continue;
                 }
-                level.m_46961_(pos, false);
-            }
-        }
+                if (level.m_46961_(pos, false)) {
+                    broken++;
+                }
+            }
+        }
+        return broken;
     }
 }
